The events calendar tests repeat the same pieces in several places. The API date pattern "yyyy MMM dd hh mm a" with the US locale is written out once in each test, so the two copies can drift apart even though both must match the data format. Each day tap reaches through the reflective listener lookup inline, and the month-title check repeats its cast and formatting for every page step. Please pull these into shared pieces within the test class so each test reads as the steps it takes. Every check must stay exactly as strict as it is now.

The first test builds a formatter with the pattern "yyyy MMM dd hh mm a" and the US locale. It uses it to write the startdate and enddate of the added "Open day" event and to parse the concert day and the day after. The admin test builds its own formatter with the same pattern and locale, inline, only to parse "2027 Jan 14 03 30 PM". Both copies stand for one fact, the shape of the date strings in the API data. If one changes, for example to another locale or a 24-hour clock, nothing ties the other to it.

The day taps repeat too. The first test calls listenerOf(calendar).onDayClick twice and the admin test once. Each call spells out the reflective route even though the intent is "tap this day". The month-title checks are the clumsiest part. Each one casts the view to the fully qualified android.widget.TextView, reads date_title, turns it into a string and compares it with a formatter named month built with "MMMM , yyyy". The second check repeats the cast and lookup word for word, and the formatter is a local that exists only to serve those two lines.

I plan three small static helpers next to listenerOf. apiDates returns a fresh formatter with the API pattern and the US locale, and it keeps the comment on why the locale is fixed. tapDay hands a Date to the calendar's listener. assertTitleShows takes the screen and a Calendar and asserts that date_title reads the full month name, a space, a comma and the year. The tests then call these. The first test's api local becomes apiDates(), the admin test parses with apiDates(), and the two title comparisons become assertTitleShows(events, shown).

I use a method that returns a new formatter, not a static final SimpleDateFormat. That is because SimpleDateFormat keeps mutable parse state. A fresh instance per use costs nothing in a test and leaves no shared object between test methods. I keep listenerOf as it is and add tapDay beside it. listenerOf is package-visible and static, so other tests in the package probably rely on it, and its comment about NoSuchFieldException still describes where the reflection can break. I leave the next_button and prev_button clicks inline, along with the shown.add steps. They are the actions under test, and a helper that both pages and checks would hide how many steps the pager takes. Keeping the fully qualified TextView inside the helper means no new import is needed, which matches how the file already names that class.

No assertion becomes weaker. The expected values come from the same patterns, locales and Calendar arithmetic. With the new lines, apiDates().parse("2027 Jan 14 03 30 PM") still gives 14 January 2027 at 15:30 local time, the same Date as the inline formatter gives now. So calendar.getEvents(day).size() == 1 waits on the same day, and tapDay(calendar, day) reaches onDayClick with the same value. apiDates().format(today) gives the same string the local api gives now, so the "Open day" event still lands on today's date. For the title, if shown ends on a February 2026 date, both the old inline comparison and assertTitleShows expect "February , 2026".

The comments need care. The opening comment of the first test explains the pattern and the locale. That explanation now belongs on apiDates, so the test keeps only a short pointer. The comment before the taps says that calling the listener as a tap would refills the list, which is awkward grammar. It now describes tapDay refilling the list and keeps the counts, one on the concert's day and none on the day after. The title format description moves into the helper's doc comment. The pager comment keeps the reasoning about one next step and two previous steps ending one month before now.

There are a few edge cases. assertTitleShows reads the title at the moment it is called, exactly as the inline lines did, so ordering against the clicks is unchanged. tapDay declares throws Exception because listenerOf does, and both tests already declare it. The lambda in the admin test captures day, not a formatter, so it stays effectively final.

No new case is needed to pin this down, because the behaviour stays fixed. The existing assertions already cover it: the day counts, the list counts, the no-events visibility, the "Winter concert" and "Science fair" texts, and the two titles. They have to pass unchanged after the change, and that is the check that the helpers mean what the inline code meant.

@@ -48,11 +48,27 @@
         return (CompactCalendarView.CompactCalendarViewListener) listener.get(c);
     }
 
+    /** A formatter for the pattern of the startdate and enddate values put into the API data. */
+    static SimpleDateFormat apiDates() {
+        // The US locale makes month names and AM/PM parse as English whatever the host locale is.
+        return new SimpleDateFormat("yyyy MMM dd hh mm a", Locale.US);
+    }
+
+    /** Taps a day on the calendar by handing its Date to the day listener. */
+    static void tapDay(CompactCalendarView calendar, Date day) throws Exception {
+        listenerOf(calendar).onDayClick(day);
+    }
+
+    /** Checks the month title: the full month name, a space, a comma and the year of shown. */
+    static void assertTitleShows(event_calender events, Calendar shown) {
+        SimpleDateFormat month = new SimpleDateFormat("MMMM , yyyy", Locale.US);
+        assertEquals(month.format(shown.getTime()), ((android.widget.TextView) events.findViewById(R.id.date_title)).getText().toString());
+    }
+
     @Test
     public void marksEachEventListsTodaysAndATappedDaysAndPagesMonths() throws Exception {
-        // This is the pattern of the startdate and enddate values put into the API data. The US
-        // locale makes month names and AM/PM parse as English whatever the host locale is.
-        SimpleDateFormat api = new SimpleDateFormat("yyyy MMM dd hh mm a", Locale.US);
+        // The dates below are written and read in the API data's own pattern.
+        SimpleDateFormat api = apiDates();
         Date today = new Date();
         JSONObject data = sampleData();
         // An event dated now means there is an event on today's date whatever day the test runs
@@ -71,26 +87,25 @@
         Date concert = api.parse("2026 Dec 22 06 00 PM");
         assertEquals(1, calendar.getEvents(concert).size());
 
-        // Calling the listener as a tap would refills the list with that day's events: one on the
-        // concert's day, none on the day after, where the no-events view shows instead.
-        listenerOf(calendar).onDayClick(concert);
+        // A tap on a day refills the list with that day's events: one on the concert's day, none
+        // on the day after, where the no-events view shows instead.
+        tapDay(calendar, concert);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(events).contains("Winter concert"));
-        listenerOf(calendar).onDayClick(api.parse("2026 Dec 23 06 00 PM"));
+        tapDay(calendar, api.parse("2026 Dec 23 06 00 PM"));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, events.findViewById(R.id.no_events).getVisibility());
 
-        // The title is the full month name, a space, a comma and the year. The pager starts on the
-        // current month, so one next step and then two previous steps end one month before now.
-        SimpleDateFormat month = new SimpleDateFormat("MMMM , yyyy", Locale.US);
+        // The pager starts on the current month, so one next step and then two previous steps end
+        // one month before now.
         Calendar shown = Calendar.getInstance();
         events.findViewById(R.id.next_button).performClick();
         shown.add(Calendar.MONTH, 1);
-        assertEquals(month.format(shown.getTime()), ((android.widget.TextView) events.findViewById(R.id.date_title)).getText().toString());
+        assertTitleShows(events, shown);
         events.findViewById(R.id.prev_button).performClick();
         events.findViewById(R.id.prev_button).performClick();
         shown.add(Calendar.MONTH, -2);
-        assertEquals(month.format(shown.getTime()), ((android.widget.TextView) events.findViewById(R.id.date_title)).getText().toString());
+        assertTitleShows(events, shown);
     }
 
     @Test
@@ -117,9 +132,9 @@
         // count.
         event_calender back = follow(form);
         CompactCalendarView calendar = (CompactCalendarView) back.findViewById(R.id.compactcalendar_view);
-        Date day = new SimpleDateFormat("yyyy MMM dd hh mm a", Locale.US).parse("2027 Jan 14 03 30 PM");
+        Date day = apiDates().parse("2027 Jan 14 03 30 PM");
         idleUntil(() -> calendar.getEvents(day).size() == 1);
-        listenerOf(calendar).onDayClick(day);
+        tapDay(calendar, day);
         assertTrue(texts(back).contains("Science fair"));
     }
 }
